Every setting in UserPreferencesStore spells out its own read and write against SharedPreferences, so fourteen properties repeat the same getter and setter bodies, and each writable one names its key twice. Adding or changing a setting means copying that pair, and a mismatched key between the two halves would compile and silently lose the value. We want a setting to state only its name, type, key and default, with the storage access in one place. Nothing may change for callers: property names, types, defaults, stored keys, fresh reads on every access and asynchronous writes all stay as they are.

Each property in the store is a hand-written accessor pair or, for two of them, a lone getter. The getter calls getBoolean or getString on sharedPreferences with a key constant and a default, and the setter opens an edit block and calls putBoolean or putString with the same constant. That shape repeats across all the groups, from Database to App. Ten of the properties are Boolean and four are nullable String, and nothing else varies apart from the name, the key and, for the Booleans, the default and whether there is a setter.

The repetition costs more than length. Twelve of the fourteen properties are writable, and each of those names its key once for reading and once for writing. The compiler has no opinion on whether the two agree. The editor group shows how easily this could slip: KEY_EDITOR_TUTORIAL_OPEN_PAGE_EDIT_MODE_SHOWN and KEY_EDITOR_TUTORIAL_USE_PAGE_EDIT_MODE_SHOWN differ by one word and sit in neighbouring properties. A copied setter with the wrong one would mark the other tutorial as shown. All pairs match today, so I am removing an opportunity for a bug and not a bug.

Kotlin's delegated properties fit this exactly. I can describe how a Boolean entry is read and written once, in a small class with getValue and setValue operators, and do the same for a nullable String. A setting then becomes a single declaration that gives the key and, where it matters, the default. The key appears once per property, so reading and writing cannot drift apart.

I make both delegates private inner classes of the store. Being inner, they use the store's own sharedPreferences, so no declaration has to pass it along. Being private, they stay an implementation detail: the groups' properties keep the declared types Boolean and String?, and the delegate type never reaches a caller. The groups are inner classes as well, so they can construct the delegates directly.

I consider a single generic delegate that takes a read function and a write function, but it would push two lambdas or method references back into every declaration, or need a factory per type on top. With only two value types, two short classes are easier to read. Plain helper functions for reading and writing would be weaker still, because every writable property would keep its two accessors and still name its key twice.

The String delegate takes no default. All four String properties fall back to null today, so a default parameter would be null at every use. The Boolean delegate does need one, and I leave it without a preset value so that each declaration has to state it. That matters because the defaults are mixed: the two database flags and the two read-only flags default to true, while the tutorial, coach mark and crash dialog flags and autoSendCrashes default to false.

Two properties have no setter, isCrashLoggingEnabled and isDiagnosticsAndUsageDataTracked. They remain val. Kotlin only requires getValue for a delegated val, so they can share the Boolean delegate without becoming assignable, and the setValue operator is simply never called for them. A separate read-only delegate would add a third class for no gain.

The freshness of reads is the behaviour I most want to protect. A delegate can easily turn into a cache, and here it must not: a value written elsewhere under the same key has to be seen on the next access. The delegates therefore hold only the key and the default, and getValue goes to sharedPreferences every time. Writes still go through the same androidx edit extension with no commit argument, so they are applied as they are now.

Take tutorialLongPressShown on an empty store. Under the present accessors a read calls getBoolean with KEY_EDITOR_TUTORIAL_LONG_PRESS_SHOWN and false, and gives false; after assigning true, the next read gives true. With the delegate the same two calls are made with the same constant and default, so the results are again false and then true. On that empty store, shouldUpdateLegacyBundles reads true both ways, because its default is still true.

Null is the edge case on the String side. Suppose newlyDeselectedThumbnailIds holds "12,15" and a caller assigns null. Today that passes null to putString, which removes the key, and the next read returns null. The delegate's setValue accepts String? and passes the value straight through, so the entry is removed in the same way and the read is null again. The comment above that property stays accurate.

Construction order needs a moment's thought, since delegates are created when a group is created, and the groups are created while the store itself is being constructed. The sharedPreferences property comes from the primary constructor, so it is set before any initializer in the class body runs. The delegates do not touch it until a property is accessed anyway. The injector's getter builds a store on each access, so each store now also allocates fourteen small objects, which I consider negligible.

Callers should notice nothing. UserPreferences reads through paths such as store.app.countryCode and store.editor.tutorialLongPressShown, and those names and types are the same. The only new import is KProperty, which the operator signatures need and which comes with the standard library. Two comments do need rewording: the class comment says the groups share the preferences through the outer instance, and the comment over the group fields says a group reads them itself. After this the access goes through the delegates, and the comments should say so.

A test should use a fake or in-memory SharedPreferences and pin the contract per property: the default when the key is absent, the value after assignment, and the constant it is stored under. It is worth writing directly to the preferences after building the store and checking that the property sees the change, since that would catch an accidental cache. Assigning null to a String property should leave its key absent. Giving the two page edit mode tutorials different values would confirm that neither property took the other's key.

@@ -9,16 +9,18 @@
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.reflect.KProperty
 
 /**
- * The class keeps no state of its own beyond the injected SharedPreferences, which every group
- * shares through its reference to the outer instance.
+ * The class keeps no state of its own beyond the injected SharedPreferences. The properties in
+ * each group delegate to BooleanPreference or StringPreference, which read and write that one
+ * shared instance.
  */
 class UserPreferencesStore(private val sharedPreferences: SharedPreferences) {
 
   /**
-   * Each group is created once per store, and because it is inner it reads this store's
-   * sharedPreferences.
+   * Each group is created once per store, and because it is inner its properties are backed by
+   * this store's sharedPreferences.
    */
   val database = Database()
   val editor = Editor()
@@ -30,13 +32,9 @@
   inner class Database {
     // Defaults to true, so on a fresh install, or after the key is cleared, the flag reports that
     // legacy bundles still need deleting and reimporting until something sets it to false.
-    var shouldDeleteAndReimportLegacyBundles: Boolean
-      get() = sharedPreferences.getBoolean(KEY_DELETE_AND_REIMPORT_LEGACY_BUNDLES, true)
-      set(value) = sharedPreferences.edit { putBoolean(KEY_DELETE_AND_REIMPORT_LEGACY_BUNDLES, value) }
+    var shouldDeleteAndReimportLegacyBundles: Boolean by BooleanPreference(KEY_DELETE_AND_REIMPORT_LEGACY_BUNDLES, true)
 
-    var shouldUpdateLegacyBundles: Boolean
-      get() = sharedPreferences.getBoolean(KEY_UPDATE_LEGACY_BUNDLES, true)
-      set(value) = sharedPreferences.edit { putBoolean(KEY_UPDATE_LEGACY_BUNDLES, value) }
+    var shouldUpdateLegacyBundles: Boolean by BooleanPreference(KEY_UPDATE_LEGACY_BUNDLES, true)
   }
 
   inner class Editor {
@@ -44,39 +42,25 @@
      * The tutorial flags default to false, so each tutorial counts as not yet shown until its
      * setter stores true.
      */
-    var tutorialLongPressShown: Boolean
-      get() = sharedPreferences.getBoolean(KEY_EDITOR_TUTORIAL_LONG_PRESS_SHOWN, false)
-      set(value) = sharedPreferences.edit { putBoolean(KEY_EDITOR_TUTORIAL_LONG_PRESS_SHOWN, value) }
+    var tutorialLongPressShown: Boolean by BooleanPreference(KEY_EDITOR_TUTORIAL_LONG_PRESS_SHOWN, false)
 
-    var tutorialOpenPageEditModeShown: Boolean
-      get() = sharedPreferences.getBoolean(KEY_EDITOR_TUTORIAL_OPEN_PAGE_EDIT_MODE_SHOWN, false)
-      set(value) = sharedPreferences.edit { putBoolean(KEY_EDITOR_TUTORIAL_OPEN_PAGE_EDIT_MODE_SHOWN, value) }
+    var tutorialOpenPageEditModeShown: Boolean by BooleanPreference(KEY_EDITOR_TUTORIAL_OPEN_PAGE_EDIT_MODE_SHOWN, false)
 
-    var tutorialUsePageEditModeShown: Boolean
-      get() = sharedPreferences.getBoolean(KEY_EDITOR_TUTORIAL_USE_PAGE_EDIT_MODE_SHOWN, false)
-      set(value) = sharedPreferences.edit { putBoolean(KEY_EDITOR_TUTORIAL_USE_PAGE_EDIT_MODE_SHOWN, value) }
+    var tutorialUsePageEditModeShown: Boolean by BooleanPreference(KEY_EDITOR_TUTORIAL_USE_PAGE_EDIT_MODE_SHOWN, false)
   }
 
   inner class ImagePicker {
-    var curatedMomentsCoachMarkShown: Boolean
-      get() = sharedPreferences.getBoolean(KEY_IMAGE_PICKER_CURATED_MOMENTS_COACH_MARK_SHOWN, false)
-      set(value) = sharedPreferences.edit { putBoolean(KEY_IMAGE_PICKER_CURATED_MOMENTS_COACH_MARK_SHOWN, value) }
+    var curatedMomentsCoachMarkShown: Boolean by BooleanPreference(KEY_IMAGE_PICKER_CURATED_MOMENTS_COACH_MARK_SHOWN, false)
 
     /**
      * Returns null when nothing is stored, and assigning null passes null to putString, which
      * SharedPreferences treats as removing the key. The string's format is left to callers.
      */
-    var newlyDeselectedThumbnailIds: String?
-      get() = sharedPreferences.getString(KEY_IMAGE_PICKER_NEWLY_DESELECTED_THUMBNAILS, null)
-      set(value) = sharedPreferences.edit { putString(KEY_IMAGE_PICKER_NEWLY_DESELECTED_THUMBNAILS, value) }
+    var newlyDeselectedThumbnailIds: String? by StringPreference(KEY_IMAGE_PICKER_NEWLY_DESELECTED_THUMBNAILS)
 
-    var newlySelectedLocalThumbnails: String?
-      get() = sharedPreferences.getString(KEY_IMAGE_PICKER_NEWLY_SELECTED_THUMBNAILS_LOCAL, null)
-      set(value) = sharedPreferences.edit { putString(KEY_IMAGE_PICKER_NEWLY_SELECTED_THUMBNAILS_LOCAL, value) }
+    var newlySelectedLocalThumbnails: String? by StringPreference(KEY_IMAGE_PICKER_NEWLY_SELECTED_THUMBNAILS_LOCAL)
 
-    var newlySelectedGooglePhotosThumbnails: String?
-      get() = sharedPreferences.getString(KEY_IMAGE_PICKER_NEWLY_SELECTED_THUMBNAILS_GOOGLE, null)
-      set(value) = sharedPreferences.edit { putString(KEY_IMAGE_PICKER_NEWLY_SELECTED_THUMBNAILS_GOOGLE, value) }
+    var newlySelectedGooglePhotosThumbnails: String? by StringPreference(KEY_IMAGE_PICKER_NEWLY_SELECTED_THUMBNAILS_GOOGLE)
   }
 
   inner class AppCenter {
@@ -84,29 +68,49 @@
      * There is no setter here and the default is true, so crash logging counts as enabled unless
      * other code writes false under this key.
      */
-    val isCrashLoggingEnabled: Boolean
-      get() = sharedPreferences.getBoolean(KEY_APP_CENTER_LOG_CRASHES, true)
-    var crashDialogShown: Boolean
-      get() = sharedPreferences.getBoolean(KEY_APP_CENTER_CRASH_DIALOG_SHOWN, false)
-      set(value) = sharedPreferences.edit { putBoolean(KEY_APP_CENTER_CRASH_DIALOG_SHOWN, value) }
+    val isCrashLoggingEnabled: Boolean by BooleanPreference(KEY_APP_CENTER_LOG_CRASHES, true)
 
-    var autoSendCrashes: Boolean
-      get() = sharedPreferences.getBoolean(KEY_APP_CENTER_AUTO_SEND_CRASHES, false)
-      set(value) = sharedPreferences.edit { putBoolean(KEY_APP_CENTER_AUTO_SEND_CRASHES, value) }
+    var crashDialogShown: Boolean by BooleanPreference(KEY_APP_CENTER_CRASH_DIALOG_SHOWN, false)
+
+    var autoSendCrashes: Boolean by BooleanPreference(KEY_APP_CENTER_AUTO_SEND_CRASHES, false)
   }
 
   inner class Tracking {
     /**
      * This follows the same read-only pattern, so an absent key reads as tracking allowed.
      */
-    val isDiagnosticsAndUsageDataTracked: Boolean
-      get() = sharedPreferences.getBoolean(KEY_TRACKING_DIAGNOSTICS_AND_USAGE, true)
+    val isDiagnosticsAndUsageDataTracked: Boolean by BooleanPreference(KEY_TRACKING_DIAGNOSTICS_AND_USAGE, true)
   }
 
   inner class App {
-    var countryCode: String?
-      get() = sharedPreferences.getString(KEY_APP_COUNTRY, null)
-      set(value) = sharedPreferences.edit { putString(KEY_APP_COUNTRY, value) }
+    var countryCode: String? by StringPreference(KEY_APP_COUNTRY)
+  }
+
+  /**
+   * Backs a Boolean property with the entry stored under [key]. It caches nothing, so each read
+   * asks sharedPreferences again and yields [default] while the key is absent. A read-only
+   * property can use it too, in which case setValue is never called.
+   */
+  private inner class BooleanPreference(private val key: String, private val default: Boolean) {
+    operator fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
+        sharedPreferences.getBoolean(key, default)
+
+    operator fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
+      sharedPreferences.edit { putBoolean(key, value) }
+    }
+  }
+
+  /**
+   * Backs a nullable String property in the same way. An absent key reads as null, and storing
+   * null removes the key.
+   */
+  private inner class StringPreference(private val key: String) {
+    operator fun getValue(thisRef: Any, property: KProperty<*>): String? =
+        sharedPreferences.getString(key, null)
+
+    operator fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
+      sharedPreferences.edit { putString(key, value) }
+    }
   }
 
   /**
